The language-detection listener is more awkward than it needs to be. It is declared with a raw listener type, so the detected code arrives as an Object and must be cast. The end-of-chain cleanup (hide the loading layout, forget the translating key) is written inline even though every ending of the chain repeats it. The Wi-Fi download conditions repeat the builder. Behaviour must stay exactly as it is.

Today `LanguageDetectListener` implements the raw `OnSuccessListener`, so `onSuccess` receives an `Object` and casts it to `String` before calling `onLanguageDetected`. In that method the "und" branch sets `holder.translationLoadLayout` to `View.GONE` and removes `message.getMessage_key()` from `adapter.translatingKeys` by hand, then shows a toast and returns. The class comment says every way the chain ends does those same two steps. The failure listener does exactly that through `parent.holder` and `parent.adapter`, and the success listener probably does too once translation finishes. So the teardown is spelled out in several places with no single owner. The download conditions are also built through a ternary that constructs `new DownloadConditions.Builder()` twice and differs only by `requireWifi()`.

I want this class to own the teardown, because it already holds the adapter, holder and message those steps need. I'll add a package-private `finishTranslation()` beside `onLanguageDetected` and call it from the "und" branch. The listeners that reach into `parent` can switch to it later without any change in behaviour. I'm not moving the toast into the helper, because only the unidentified-language path shows `error_lang_unidentified`. The failure paths probably report differently. The call order stays as it is: hide the layout, remove the key, then show the toast, then return.

For the typing, I'll declare the class as `OnSuccessListener<String>` and make `onSuccess` take a `String`, which removes the cast. The adapter hands the listener to `languageIdentifier.identifyLanguage(text).addOnSuccessListener(...)`. That task yields a `String`, so the typed listener fits where the raw one did and the construction call stays unchanged. `onLanguageDetected` keeps its name and signature, so anything calling it directly still works. For the download conditions, a single `DownloadConditions.Builder` gets `requireWifi()` only when `wifiOnly` is set and is then built. That produces the same conditions as both arms of the ternary without repeating the constructor. I'm keeping the variable name `downloadConditions` so the `downloadModelIfNeeded` call below stays identical.

Two examples. With `languageCode` "und", the present code hides the layout, removes the key, shows the toast and returns without creating a translator. The new code calls `finishTranslation()` for the first two steps, then shows the same toast and returns, so the outcome is identical. With `languageCode` "es", `targetLanguage` "en" and `wifiOnly` true, the present code builds the translator and conditions requiring Wi-Fi. The new code builds the same translator and a builder with `requireWifi()` applied, which also gives conditions requiring Wi-Fi. With `wifiOnly` false, both versions use a plain built conditions object.

A test should cover three things. The "und" code must leave the layout gone, leave the key absent from `translatingKeys`, and create no translator. A detected code must request the model with Wi-Fi required exactly when `wifiOnly` is true. The class comment about how each ending cleans up stays accurate, and the new helper gets a short doc comment saying it is the shared teardown.

@@ -26,7 +26,7 @@
  *
  * @see OnSuccessListener
  */
-class LanguageDetectListener implements OnSuccessListener {
+class LanguageDetectListener implements OnSuccessListener<String> {
 
     final MessageAdapter adapter;
     final MessageAdapter.MessageViewHolder holder;
@@ -58,8 +58,7 @@
         // und is the code returned when no language could be identified. The message is then
         // treated as finished with no translation, and a toast reports it.
         if(languageCode.equals("und")){
-            holder.translationLoadLayout.setVisibility(View.GONE);
-            adapter.translatingKeys.remove(message.getMessage_key());
+            finishTranslation();
 
             Toast.makeText(adapter.context, adapter.context.getString(R.string.error_lang_unidentified), Toast.LENGTH_SHORT).show();
 
@@ -70,15 +69,26 @@
 
         // With wifiOnly set, the model download waits for a Wi-Fi connection; otherwise any
         // connection is allowed.
-        DownloadConditions downloadConditions = wifiOnly ? new DownloadConditions.Builder().requireWifi().build() : new DownloadConditions.Builder().build();
+        DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
+        if(wifiOnly) conditionsBuilder.requireWifi();
+        DownloadConditions downloadConditions = conditionsBuilder.build();
 
         translator.downloadModelIfNeeded(downloadConditions)
                 .addOnSuccessListener(new UploadSuccessListener(this, translator))
                 .addOnFailureListener(new SendFailureListener(this, translator));
     }
 
+    /**
+     * Ends the translation of this message: hides the holder's loading layout and removes the
+     * message key from the adapter's translatingKeys. Shared by every way the chain ends.
+     */
+    void finishTranslation(){
+        holder.translationLoadLayout.setVisibility(View.GONE);
+        adapter.translatingKeys.remove(message.getMessage_key());
+    }
+
     @Override
-    public void onSuccess(Object languageCode) {
-        onLanguageDetected((String)languageCode);
+    public void onSuccess(String languageCode) {
+        onLanguageDetected(languageCode);
     }
 }
